Pressing Enter on a number pad does nothing in any of the confirm-key handlers. Only D-pad center and the main Enter key count, so someone using a full keyboard or a remote that sends the keypad code cannot activate the focused item. Make keypad Enter behave exactly like main Enter in every variant that reacts to a confirm key, including the one that acts on release, and report it as consumed in the same cases. The rule for what counts as a confirm key is currently repeated in every branch, and six press branches are identical; clear up that repetition too. Existing variant numbers must keep working.

The confirm rule today is a pair of comparisons, KEYCODE_DPAD_CENTER or KEYCODE_ENTER, written out again in each branch that cares about it. Android reports the Enter key of a number pad under a third code, KEYCODE_NUMPAD_ENTER, and none of these conditions mention it. The event therefore takes the unhandled path everywhere, and the stored action never runs.

Take variant 13 with an ACTION_DOWN event whose key code is KEYCODE_NUMPAD_ENTER. The action code matches, but the key code equals neither constant, so handled keeps its starting value of false and invoke returns false. With the rule widened, the same event passes the test, the action runs once and the result is true. A KEYCODE_ENTER press gives true both before and after, and its ACTION_UP gives false both before and after.

Variant 7 is the one that needs separate thought, because it tests the key the other way round. It first rejects anything that is not D-pad center and not Enter, then runs the action on ACTION_UP and consumes everything else. For a keypad Enter press followed by its release, it now returns FALSE twice. It should return TRUE for the press without running the action, then TRUE for the release after running it, just as main Enter does.

The cause is less a missing constant than a rule with no single home. I could add a third comparison to each condition, but that makes long lines longer and leaves the same trap for the next key. Variant 7 would also need a third inequality joined with &&, which is easy to get wrong when copying from the positive form. So I want one private static method, isConfirmKey, which takes a key code and answers yes or no.

I keep the action test out of that method. Variant 7 needs to recognise a confirm key whatever the event's action is, while the press variants want ACTION_DOWN as well. A method that took the whole KeyEvent and checked the press too would suit the press variants but leave variant 7 with its own list of keys, which is exactly the split I am trying to remove. A plain int parameter serves both.

Another route would be to translate the keypad code to KEYCODE_ENTER at the top of invoke. That does not fit well: variant 0 receives a focus state rather than a key event, and each key branch unwraps its own KeyEventWrapper. I would have to either build a changed event or carry a second value alongside the real one. Asking the question where the key code is already read is simpler.

The repetition is the other half of the work. Variants 5, 6, 8, 9, 10 and 11 have the same body: unwrap the event, check it under the name "event", test for a confirm press, run the action, return the flag. The default branch does the same job with the checks nested, under the same parameter name. Since an unmatched switch value lands in the default anyway, those six cases can simply go, and their numbers still mean what they mean now.

I check that claim with variant 9. An ACTION_DOWN with KEYCODE_DPAD_CENTER runs the action and gives true in its own case; in the default, keyAction matches, the key code passes, the action runs and handled becomes true. An ACTION_UP for the same key gives false in both without touching the action. In both forms the primitive boolean is boxed on return, so the caller receives a Boolean either way.

I stop short of folding every press variant into the default. Variants 2 and 4 appear to do the same work but carry their own notes, and 1, 13 and 14 are each written in a slightly different form. Each of them needs only its condition changed, and merging them would make the rewrite much larger without adding anything for the user. The six word-for-word copies are the clear case, and the rest can follow later if somebody wants it.

Dropping cases makes the description of the variant field wrong, since it says that values 0 to 14 each have their own case. I rewrite it to list which ones do, and to say that 5, 6 and 8 to 11 belong to the default and must keep that meaning. Without that sentence, somebody could see a gap in the numbering and reuse one of those numbers for a different key, which would quietly change whatever already passes it.

Some comments inside the branches need the same care. Variant 1 says that only D-pad center or Enter fires, variant 2 explains that it reads the key code for each comparison, and variant 4 speaks of either of two forms. All three stop being accurate once the shared test is in place. Variant 10 also holds a useful remark that an exception from the action escapes invoke; I carry that over to the default, where it still applies.

As for callers, the media details screen constructs variant 12 and the movie search screen constructs 13 and 14. Variant 12 is the D-pad up handler and should not be touched by any of this. The two search handlers gain keypad Enter and otherwise behave as they do now. The constructor, the two public fields and the signature of invoke stay as they are, so nothing that builds one of these handlers has to change.

One effect deserves checking on a real screen. Because a keypad Enter press will now be reported as consumed, it will probably no longer travel on to whatever else listens for keys around the same element. That is already the situation for main Enter, so the two become consistent, but an element with its own click handling that accepts the keypad key by another route would now be served here first. I expect that to be what we want. Holding the key is also treated as it is for main Enter: the press test does not look at the repeat count, so each repeated ACTION_DOWN runs the action again.

A test should run every confirm variant, including 5, 6, 8 to 11 and a number outside the known range such as 20, with the three confirm codes in both directions, counting calls to the action. Press variants should give true and one call on ACTION_DOWN, then false and no call on ACTION_UP. Variant 7 should give true for both, with its single call on the release. KEYCODE_DPAD_UP makes a good negative: false and no call in all of them. I would also pin that variant 12 still returns false for a keypad Enter press, so the wider rule does not leak beyond the confirm handlers.

@@ -21,8 +21,9 @@
 // Focus and key callbacks; each variant runs the action for a different focus or key condition.
 public final class EnterKeyHandler implements Function1 {
     /**
-     * Values 0 to 14 have their own case, and every other value, negatives included, falls to the
-     * default, which acts as a confirm-key press handler.
+     * Values 0 to 4, 7 and 12 to 14 have their own case. Every other value, negatives included,
+     * falls to the default, which acts as a confirm-key press handler; 5, 6 and 8 to 11 belong to
+     * it and must keep that meaning.
      */
     public final int variant;
     /**
@@ -60,10 +61,10 @@
                     NullChecks.checkParameter(keyEvent, "event");
                     int keyCode = keyEvent.getKeyCode();
                     boolean handled;
-                    // Only the press (ACTION_DOWN) of D-pad center or Enter fires; for example an
+                    // Only the press (ACTION_DOWN) of a confirm key fires; for example an
                     // Enter ACTION_UP event returns false and does not run the action, and any
                     // other key returns false in both directions.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
                         action.invoke();
                         handled = true;
                     } else {
@@ -78,9 +79,8 @@
                     KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
                     NullChecks.checkParameter(keyEvent, "it");
                     Boolean handled;
-                    // Same press test as variant 1, with the key code read from the event for each
-                    // comparison rather than stored in a local first.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Same press test as variant 1, without a local for the key code.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())) {
                         action.invoke();
                         handled = Boolean.TRUE;
                     } else {
@@ -116,39 +116,13 @@
                     KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
                     NullChecks.checkParameter(keyEvent, "it");
                     Boolean handled;
-                    // Confirm press in either D-pad center or Enter form fires the action and
+                    // Confirm press in any of its key forms fires the action and
                     // yields TRUE; releases and other keys yield FALSE.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = Boolean.TRUE;
-                    } else {
-                        handled = Boolean.FALSE;
-                    }
-                    return handled;
-                }
-            case 5:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            case 6:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())) {
+                        action.invoke();
+                        handled = Boolean.TRUE;
+                    } else {
+                        handled = Boolean.FALSE;
                     }
                     return handled;
                 }
@@ -162,7 +136,7 @@
                     Boolean handled;
                     // Example: Enter down returns TRUE without the action, Enter up returns TRUE
                     // and runs it, and a back event returns FALSE.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    if (!isConfirmKey(keyCode)) {
                         handled = Boolean.FALSE;
                     } else if (keyAction == KeyEvent.ACTION_UP) {
                         action.invoke();
@@ -171,60 +145,6 @@
                         // Covers ACTION_DOWN and any other action code for a confirm key, all
                         // consumed without running the action.
                         handled = Boolean.TRUE;
-                    }
-                    return handled;
-                }
-            case 8:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            case 9:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            case 10:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    // The action runs before the handled flag is set, so an exception thrown by
-                    // the action escapes invoke and no result is returned.
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
-            case 11:
-                {
-                    KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
-                    NullChecks.checkParameter(keyEvent, "event");
-                    boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        action.invoke();
-                        handled = true;
-                    } else {
-                        handled = false;
                     }
                     return handled;
                 }
@@ -252,7 +172,7 @@
                     // Starting from false and setting true only inside the press branch gives the
                     // same result as the if/else form of the other confirm variants.
                     boolean handled = false;
-                    if (keyAction == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyAction == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())) {
                         action.invoke();
                         handled = true;
                     }
@@ -263,7 +183,7 @@
                     KeyEvent keyEvent = ((KeyEventWrapper) o).keyEvent;
                     NullChecks.checkParameter(keyEvent, "event");
                     Boolean handled;
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyEvent.getKeyCode())) {
                         action.invoke();
                         handled = Boolean.TRUE;
                     } else {
@@ -281,7 +201,8 @@
                     // either order because both must match.
                     if (keyAction == KeyEvent.ACTION_DOWN) {
                         int keyCode = keyEvent.getKeyCode();
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (isConfirmKey(keyCode)) {
+                            // An exception thrown here escapes invoke and no result is returned.
                             action.invoke();
                             handled = true;
                         }
@@ -290,4 +211,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a key code is a confirm key: D-pad center, Enter or the number pad's Enter.
+     * Every variant that reacts to a confirm key, on press or on release, uses this one test.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
